Row references can only be written out in A1 style ("5:5" or "$5:$5"), and there is no way to read one back from R1C1 text. The existing text form prints bare fragments such as "5", "[3]" or an empty string. Callers cannot pass these to anything that expects real R1C1 notation, such as "R5", "R[3]" or "R". Row references should be convertible to and from R1C1 whole-row notation, keeping the absolute or relative flag and the sheet name. Malformed input should be rejected with the usual formula error. The existing A1 output and the current text form must not change.

RowReference holds a row index, an absolute flag and an optional sheet name. For an absolute reference the index is the real row number. For a relative one it is an offset that gets added to a cell's row. This shows in offsetBy and in toA1Reference, which both compute getIndex() plus cellReference.getRow().getIndex() when the reference is not absolute. The A1 output needs a cell to resolve against. The toString override already builds the row part of an R1C1 address without any cell: the plain number when absolute, the bracketed offset when relative and non-zero, and nothing at all for a relative zero offset.

That toString output is almost R1C1, but it lacks the "R" that makes it usable. In R1C1 notation a whole row is written "R5" for absolute row 5, "R[-2]" for two rows above, and "R" for the current row. Nothing in the class produces or accepts those forms. So anyone who wants R1C1 text has to glue an "R" onto toString and hope its format never changes. Nobody can turn such text back into a RowReference at all. The parser callers elsewhere in the program build RowReference instances from an index, an absolute flag and a sheet name. That is exactly what an R1C1 row fragment encodes, so the conversion fits naturally in this class.

I move the fragment logic out of toString into a private helper, getR1C1Offset. toString then simply returns it, so its output stays the same for every input. A new toR1C1Reference() prefixes the helper's result with a constant R1C1_ROW_PREFIX of "R". I use StringExtensions.append for the join because the file already calls it with two arguments. I don't rely on a two-argument concat overload, since the file only calls that one with three or four arguments. The method takes no CellReference. Unlike A1, R1C1 expresses relative rows directly, so no anchor cell is needed. I keep the sheet name out of the output because toA1Reference does not emit it either, and the two renderings should stay symmetric.

For the reverse direction I add a static factory, fromR1C1(String text, String sheetName). It mirrors the three-argument constructor the parser callers use. It accepts an upper or lower case "R". A bare "R" becomes a relative reference with offset 0. A bracketed body becomes a relative reference with whatever signed offset is inside. A plain number becomes an absolute reference. Absolute numbers must be positive. offsetBy already treats a resulting row number of zero or less as invalid, and accepting "R0" here would only postpone that error. I wrap the number parsing in a try and turn NumberFormatException into CellInvalidFormulaException. That is the unchecked exception this class already throws for bad row numbers, so callers that already handle formula errors need nothing new. The positive-row check throws CellInvalidFormulaException from inside the try block. Because that is not a NumberFormatException, it passes through the catch with its own message intact.

I considered making toString itself emit the "R" prefix instead of adding a method. Its current shape may well be relied on by debugging or by code that composes it with a column part. Changing it would alter output that callers get today, so it stays as is and only its body moves into the helper. I also considered parsing through the existing formula parser. That is a much heavier path, and it works on whole formulas rather than a single row token. A small local parser is clearer, and it keeps the notation's rules next to the rendering that must match them.

A few edge cases need attention. "R[]" has a body of "[]". The bracket branch takes the empty substring, parseInt throws, and the result is the invalid-reference error. "R[" fails the bracket test because the last character is not "]". It falls through to parseInt("["), which also throws. A null or empty string, or text not starting with "R", is rejected before any substring is taken. That avoids index errors. "R[0]" parses to a relative zero offset and renders back as "R", which is the canonical R1C1 spelling of the current row. "R+4" parses as absolute 4 because parseInt accepts a leading plus. That is harmless.

Here are some examples. An absolute reference to row 5 prints "5" from toString both before and after the change, and toR1C1Reference gives "R5". A relative reference with offset -2 prints "[-2]" from toString, and toR1C1Reference gives "R[-2]". Feeding "R[-2]" and sheet "Sheet1" to fromR1C1 yields a reference with index -2, isAbsolute false and sheet name "Sheet1". It compares equal under equalsReference to new RowReference(-2, false, "Sheet1"). Feeding "R0" throws CellInvalidFormulaException, and feeding "5" throws because the prefix is missing.

No existing member changes signature or behaviour. The constructors, getIndex, isAbsolute, getSheetName, toA1Reference, offsetBy and toString keep their results. The parser and formatter code that constructs RowReference directly is unaffected. The new methods are additive, so the IReference interface does not need to change. The column reference class would eventually want the same conversion, but that belongs in that class, not here.

A test should round-trip the three shapes. Absolute 5, relative -2 and relative 0 should map to "R5", "R[-2]" and "R", and back through fromR1C1 to references that satisfy equalsReference. It should check that the sheet name is carried through and that lower case "r" is accepted. It should assert that null, "", "5", "R0", "R-1", "R[]", "R[x]" and "R[" all throw CellInvalidFormulaException. It should also pin down that toString still returns "5", "[-2]" and "" for the same three references.

@@ -4,6 +4,8 @@
     private final boolean absolute;
     private final int row;
     private String sheetName;
+
+    private static final String R1C1_ROW_PREFIX = "R";
 
     @Override
     public final String getSheetName() {
@@ -27,6 +29,32 @@
     public RowReference(int row, boolean isAbsolute, String sheetName) {
         this(row, isAbsolute);
         this.sheetName = sheetName;
+    }
+
+    public static RowReference fromR1C1(String text, String sheetName) {
+        if (text == null || text.length() == 0 || (text.charAt(0) != 'R' && text.charAt(0) != 'r')) {
+            throw new CellInvalidFormulaException("Row reference in R1C1 notation must start with 'R'.");
+        }
+
+        String body = text.substring(1);
+        if (body.length() == 0) {
+            return new RowReference(0, false, sheetName);
+        }
+
+        try {
+            if (body.charAt(0) == '[' && body.charAt(body.length() - 1) == ']') {
+                return new RowReference(Integer.parseInt(body.substring(1, body.length() - 1)), false, sheetName);
+            }
+
+            int row = Integer.parseInt(body);
+            if (row <= 0) {
+                throw new CellInvalidFormulaException("Absolute row number in R1C1 notation must be positive.");
+            }
+
+            return new RowReference(row, true, sheetName);
+        } catch (NumberFormatException e) {
+            throw new CellInvalidFormulaException("Invalid row reference in R1C1 notation.");
+        }
     }
 
     @Override
@@ -67,6 +95,10 @@
         return com.aspose.slides.ms.System.StringExtensions.concat(com.aspose.slides.ms.System.IntegerParser.intToString(row), ":", com.aspose.slides.ms.System.IntegerParser.intToString(row));
     }
 
+    public final String toR1C1Reference() {
+        return com.aspose.slides.ms.System.StringExtensions.append(R1C1_ROW_PREFIX, getR1C1Offset());
+    }
+
     @Override
     public final FormulaBody accept(ReferenceVisitor visitor) {
         return visitor.visitRow(this);
@@ -74,6 +106,10 @@
 
     @Override
     public String toString() {
+        return getR1C1Offset();
+    }
+
+    private String getR1C1Offset() {
         String s = "";
         if (isAbsolute()) {
             s = com.aspose.slides.ms.System.StringExtensions.appendInt(s, getIndex());
